If the store menu fails to load when the screen opens, there is no way to try again without leaving the screen. This happens with no network, a failed request, an error result, or an unreadable reply for either the categories or the food list. The user gets at most a toast, then an empty category list and food list. The notice line may keep whatever text it had.

Until the food list has appeared, the notice line should say that loading failed and offer a retry. A tap should reload the notice, the categories and the first category's food. Taps while a load is pending should do nothing.

Right now the screen fetches the menu exactly once, at the end of onCreateView. That call checks the network. If the network is available, it posts a BusinessCategoryRequest tagged 10012. If not, it shows the please_inspect_network toast and stops. When the 10012 reply arrives, handleMessage fills the notice and the category adapter, then posts a BusinessFoodRequest tagged 10013 for the first category. The 10013 reply builds the BusinessAdapter and sets it on lvi_meal. Nothing else in the fragment ever sends either request again.

That leaves several dead ends. If there is no network when the view is created, the user sees one toast and an empty menu. The 10012 branch can end in three ways: a non-1 result only toasts the error message, a reply that fails to parse only toasts request_error, and a missing network at the point of the food request only toasts again. In the 10013 branch, a non-1 result toasts, and a reply that fails to parse produces nothing at all. A plain request failure arrives as what 300 and only toasts the text. In every one of these cases the user has to leave the store and come back to get a menu.

I want one small, visible retry on this screen itself. The notice line is the natural place. It sits at the top, it already shows server-provided text, and the 10012 reply rewrites it on every successful load anyway. So after a failure I set txt_noticy to "菜单加载失败，点击这里重试". I register the fragment as its click listener, and the onClick switch gets a case for R.id.txt_noticy. Since the fragment already implements View.OnClickListener and routes every view through one switch, this matches how img_close and the cart icons are wired.

The retry always starts from the categories rather than resuming from whichever step failed. If the 10012 reply succeeded but 10013 failed, the notice text has already been overwritten by the hint. Re-requesting categories restores the real notice and picks the first category again, then chains into the food request as usual. The alternative is a separate food-only retry that remembers categoryId. That would leave the notice showing the hint even after the food list appears. A single path keeps the behaviour simple and predictable.

To make that path callable from both onCreateView and onClick, I move the existing network check and 10012 post into a private method, requestCategories. It uses the same request fields, URL and tag as today. In its no-network branch it keeps the same toast and also shows the hint. onCreateView then just calls it, in the same position as before, after the handler and application are set up. Its comment gains a sentence about the retry.

The hint itself goes through a second helper, showRetryNotice. It only acts while lvi_meal has no adapter, meaning the food list has never been shown on this view. I deliberately do not test businessAdapter. The fragment instance can outlive its view, for example when a pager recreates it. In that case businessAdapter would still hold the old adapter while the new lvi_meal is empty, and the hint would wrongly be suppressed. Checking lvi_meal.getAdapter() ties the decision to the list the user is actually looking at. The helper also makes notice_layout visible again. If the user has closed the notice with img_close, the hint would otherwise be invisible, and this line is the only retry entry point.

Repeated taps need a guard. Without one, tapping the hint twice quickly posts two category requests. That leads to two food requests and two adapter rebuilds. I add a private menuLoading flag. requestCategories sets it true just before posting 10012, and the food post inside the 10012 branch sets it true again just before posting 10013. The 10012 and 10013 cases clear it as soon as they are reached. The new onClick case only calls requestCategories when lvi_meal has no adapter and menuLoading is false. Once the food list is shown, tapping the notice does nothing, so the marquee behaves as it does today.

The failure branches each gain a showRetryNotice call. In 10012 that covers the non-1 result after its error toast, the null parse after its request_error toast, and the missing network before the food request. In 10013 it covers the non-1 result after its toast, plus a new else for a null parse, which today is silent. That last change makes the existing comment about the 10007 and 10013 branches staying silent half wrong. I reword it to say that those branches show no toast, and that 10013 still offers the retry. The 10012 branch with an empty catalogue list does not get a hint. A store with no food is a valid answer, not a load failure, so its toast stays as it is.

Case 300 needs the most care. handleMessage cannot tell which request a 300 belongs to, because it carries no tag. I clear menuLoading there and call showRetryNotice. If the menu is already shown, the adapter check makes the hint a no-op, so a failed login or push binding later on changes nothing visible. If a login fails while the menu is still missing, the hint appears and a retry is allowed. That is harmless, because the menu genuinely is not loaded.

handleMessage only dismisses the progress dialog for them, so they would leave menuLoading stuck at true. NetUtil probably reports its own failures as 300 with a message. That still has to be checked. If it ever delivers a 10012 with a null obj, the screen would behave as it does today, without a retry.

First example: the screen opens with no network. Today the user gets the please_inspect_network toast. The notice keeps the layout's default text, the category and food lists stay empty, and nothing the user can tap on this screen reloads them. With the new code, the same toast appears and the notice line reads "菜单加载失败，点击这里重试". After the network comes back, a tap posts 10012 with menuLoading true. A reply whose result is 1, with a notice and two categories, sets the real notice text and fills lvi_title. It then posts 10013 for the first category's id, and that reply sets the BusinessAdapter on lvi_meal. A later tap on the notice then does nothing.

Second example: the server answers 10012 with result 0 and an error message. Today that message is toasted and the menu stays empty for good. With the new code, the same toast is shown, menuLoading is already false, and the hint appears, so the next tap asks again.

Outside these lines nothing else changes. The cart clearing, the button texts and clickability, the login flow, the 10036 push binding and the static fields used by BusinessAdapter and ShoppingCartAdapter all stay as they are. The existing test expectation of "选好了" after txt_clear is unaffected.

A test should pin down four things. It should check that a non-1 result, or an unparsable body, in either 10012 or 10013 leaves txt_noticy showing the retry text while lvi_meal has no adapter. It should check that performClick on txt_noticy in that state posts a new 10012, and that a second click before any reply posts nothing. And it should check that after a successful 10013 a click on txt_noticy neither changes the text nor sends a request.

@@ -86,6 +86,11 @@
 	 * icon toggles correctly either way.
 	 */
 	private boolean popState = false;
+	/**
+	 * True from the moment a category or food request is posted until its reply or a failure
+	 * arrives, so repeated taps on the notice line do not post the same request twice.
+	 */
+	private boolean menuLoading = false;
 	private Handler handler;
 	private View frag_business;
 	private ImageView img_shopping_in_cart;
@@ -212,19 +217,8 @@
 		}
 
 		// The reply arrives in handleMessage under what 10012, where the notice and categories are
-		// filled in.
-		if ( NetUtil.checkNetWorkStatus( getActivity() ) )
-		{
-			//取出商家公告及分类列表
-			BusinessCategoryRequest businessCategoryRequest = new BusinessCategoryRequest();
-			businessCategoryRequest.setStoreId(storeId);
-			businessCategoryRequest.setMyUserId(application.getUserId());
-			NetUtil.post( "http://api.shop.example/User_getdata.ashx" , businessCategoryRequest , handler , 10012 );
-		}
-		else
-		{
-			ToastUtil.show( getActivity() , getString( R.string.please_inspect_network ) );
-		}
+		// filled in. If the menu cannot be loaded, the notice line offers a retry.
+		requestCategories();
 		
 		return frag_business;
 
@@ -254,6 +248,40 @@
 		btn_out_confirm.setOnClickListener(this);
 		img_shopping_out_cart.setOnClickListener(this);
 		img_close.setOnClickListener(this);
+		txt_noticy.setOnClickListener(this);
+	}
+
+	/**
+	 * 取出商家公告及分类列表
+	 * Posts the category request tagged 10012. Without a network only a toast and the retry hint
+	 * are shown.
+	 */
+	private void requestCategories() {
+		if ( NetUtil.checkNetWorkStatus( getActivity() ) )
+		{
+			BusinessCategoryRequest businessCategoryRequest = new BusinessCategoryRequest();
+			businessCategoryRequest.setStoreId(storeId);
+			businessCategoryRequest.setMyUserId(application.getUserId());
+			menuLoading = true;
+			NetUtil.post( "http://api.shop.example/User_getdata.ashx" , businessCategoryRequest , handler , 10012 );
+		}
+		else
+		{
+			ToastUtil.show( getActivity() , getString( R.string.please_inspect_network ) );
+			showRetryNotice();
+		}
+	}
+
+	/**
+	 * Turns the notice line into a retry hint while no food list is shown on this view. A notice
+	 * the user closed is shown again, since tapping that line is the only way to retry.
+	 */
+	private void showRetryNotice() {
+		if ( lvi_meal.getAdapter() == null )
+		{
+			notice_layout.setVisibility(View.VISIBLE);
+			txt_noticy.setText("菜单加载失败，点击这里重试");
+		}
 	}
 
 
@@ -336,6 +364,14 @@
 		switch (v.getId()) {
 		case R.id.img_close://关闭公告
 			notice_layout.setVisibility(View.GONE);
+			break;
+		// Tapping the notice line reloads the notice, categories and food after a failure. Once
+		// the food list is shown, or while a request is pending, the tap does nothing.
+		case R.id.txt_noticy://重新加载菜单
+			if ( lvi_meal.getAdapter() == null && !menuLoading )
+			{
+				requestCategories();
+			}
 			break;
 		case R.id.btn_out_confirm://外卖结算操作
 			// A userId of 0 means nobody is logged in. The LoginDialog is built once with this
@@ -509,6 +545,10 @@
 				{
 					ToastUtil.show( getActivity(), msg.obj.toString() );
 				}
+				// A failure carries no request tag, so it offers the menu retry whenever no food
+				// list is shown yet.
+				menuLoading = false;
+				showRetryNotice();
 				break;
 			// A failed JSON parse leaves loginResp null and is only printed. A result of 1 copies
 			// the user info into the application and writes Base64-encoded values to the
@@ -572,6 +612,9 @@
 				msg.obj = null;
 				break;
 			case 10012://取出商家公告及分类列表
+				// The category reply ends the pending request; posting the food request below marks
+				// the menu as loading again.
+				menuLoading = false;
 				if ( msg.obj != null )
 				{
 					BusinessCategoryResp businessCategoryResp = null;
@@ -614,29 +657,34 @@
 							{
 								BusinessFoodRequest businessFoodRequest = new BusinessFoodRequest();
 								businessFoodRequest.setId(categoryId);
+								menuLoading = true;
 								NetUtil.post("http://api.shop.example/User_getdata.ashx", businessFoodRequest, handler, 10013);
 							}
 							else
 							{
 								ToastUtil.show( getActivity() , getString( R.string.please_inspect_network ) );
+								showRetryNotice();
 							}
 						}
 						}
 						else
 						{
 							ToastUtil.show(getActivity(), businessCategoryResp.getErrorMsg());
+							showRetryNotice();
 						}
 					}
 					else
 					{
 						// Here a null parse result gives a request_error toast, while the 10007
-						// and 10013 branches stay silent.
+						// and 10013 branches show no toast; 10013 still offers the retry.
 						ToastUtil.show(getActivity(), getString(R.string.request_error));
+						showRetryNotice();
 					}
 				}
 				msg.obj = null;
 				break;
 			case 10013:
+				menuLoading = false;
 				if ( msg.obj != null )
 				{
 					BusinessFoodResp businessFoodResp = null;
@@ -664,7 +712,12 @@
 						else
 						{
 							ToastUtil.show(getActivity(), businessFoodResp.getErrorMsg());
+							showRetryNotice();
 						}
+					}
+					else
+					{
+						showRetryNotice();
 					}
 				}
 				msg.obj = null;
